When songs are sorted by album, two different albums that share a name, such as two artists' "Greatest Hits", have their tracks interleaved: the first track of each, then the second of each, and so on. Each album's tracks should stay together as a block, in disc and track order, while the list is still ordered by album name.

The Songs tab gets its order from sortTracks, which TracksPage calls with the library's tracks and the stored songSort label. For "Album" the comparator compares the album name case-insensitively, then the disc, then the track number. Nothing in that chain tells one album apart from another that happens to share its name. Once two albums tie on the name, the comparator goes straight to disc and number. The first track of one album therefore ties with, or falls next to, the first track of the other, and the two albums end up woven together. Names like "Greatest Hits", "Live" or "Untitled" make this likely in any real library.

The library already knows which album each track belongs to. HomePage looks this up with library.albumByTrackId.get(track.trackId) and uses album.key as the album's identity. My plan is to put that key between the name and the disc. The name stays the main key, so the list is still alphabetical by album. Within one name, the key groups each album's tracks, and disc and number then order them within the album.

I could compare on the track's artist instead, but a compilation credits a different artist on each track and would be broken up. Comparing album keys alone would lose the alphabetical order. So the name comes first and the key second.

sortTracks only receives a list of tracks, so it needs the library to make the lookup. It is package-private, and I keep the two-argument form so any other caller in the package still compiles. That form delegates with a null library, which gives every track a null key and so behaves exactly as today. The new form takes the library, and TracksPage passes the library it has already read. The keys compare with nullsLast over natural order, so a track the library files under no album sorts after the keyed tracks that share its name. The other sort labels do not use the library and stay as they are. There is still no title tie-break in album order, and the stable sort keeps input order for tracks that agree on all four keys. I update the comment to say so.

Take two albums named "Greatest Hits", by A and by B, each with tracks 1 and 2 on disc 1, listed A1, A2, B1, B2. Today the order is A1, B1, A2, B2, because the name ties and the stable sort keeps A before B at each track number. With the key in the chain it becomes A1, A2, B1, B2, or B's block first if B's key sorts lower. A test should pin this grouping. It should also pin that a null library reproduces the old order, and that distinct album names still sort alphabetically before any key is consulted.

@@ -403,7 +403,7 @@
         TrackLibrary library = (TrackLibrary) u0.q_2.l(graph.libraryFlow, c).getValue();
         u0.u0_2 userState = u0.q_2.l(graph.userData, c);
         // sortTracks returns a sorted copy; the library's list keeps its order.
-        List<Track> tracks = sortTracks(library.tracks, ((UserData) userState.getValue()).songSort);
+        List<Track> tracks = sortTracks(library.tracks, library, ((UserData) userState.getValue()).songSort);
         s6.a.b(w.c_2.e, null, null, null, null, null, false, null, (b6.l_2) scope -> {
             ListBuilder list = (ListBuilder) scope;
             // The header gets userState as well as the list, for the count, Shuffle and the sort
@@ -752,6 +752,14 @@
 
     /** The songs in the order named by sort (trackSortOptions; anything else is by title). */
     static List<Track> sortTracks(List<Track> tracks, String sort) {
+        return sortTracks(tracks, null, sort);
+    }
+
+    /**
+     * As above, with library telling apart albums that share a name; a null library leaves such
+     * albums' tracks mixed by disc and number.
+     */
+    static List<Track> sortTracks(List<Track> tracks, TrackLibrary library, String sort) {
         Comparator<Track> byTitle = Comparator.comparing(t -> t.title, TEXT);
         Comparator<Track> order;
         switch (sort) {
@@ -759,10 +767,14 @@
                 order = Comparator.<Track, String>comparing(t -> t.artist, TEXT).thenComparing(byTitle);
                 break;
             case "Album":
-                // Album order sorts by album name, then disc, then track number, with no title
-                // tie-break; tracks agreeing on all three keep their input order, since List.sort
-                // is stable.
-                order = Comparator.<Track, String>comparing(t -> t.album, TEXT).thenComparingInt(t -> t.disc).thenComparingInt(t -> t.number);
+                // Album order sorts by album name, then by the key of the album the library files
+                // the track under (none sorts last), then disc, then track number, with no title
+                // tie-break; so two albums of one name keep their tracks apart instead of
+                // interleaving. Tracks agreeing on all four keep their input order, since
+                // List.sort is stable.
+                order = Comparator.<Track, String>comparing(t -> t.album, TEXT)
+                        .thenComparing(t -> albumKey(library, t), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                        .thenComparingInt(t -> t.disc).thenComparingInt(t -> t.number);
                 break;
             case "Recently added":
                 // Latest added first, ties by title.
@@ -775,6 +787,15 @@
         ArrayList<Track> sorted = new ArrayList<>(tracks);
         sorted.sort(order);
         return sorted;
+    }
+
+    private static String albumKey(TrackLibrary library, Track track) {
+        // Without a library, or for a track filed under no album, there is no key.
+        if (library == null) {
+            return null;
+        }
+        Album album = library.albumByTrackId.get(track.trackId);
+        return album != null ? album.key : null;
     }
 
     private static String qualityLabel(AudioQuality quality) {
